Every lifecycle event of a request handle is always posted to the main Looper, so its callbacks run later on the main thread. A handle cannot ask to have its callbacks run at once on the thread that reports the event. That is awkward when a handle drives further work on a worker thread, and when the caller wants to check the result straight after sending. Handles need an opt-in mode that runs the callbacks directly on the sending thread. Posting to the main thread must stay the default.

Today every send method builds a Message with `obtainMessage`, which calls `Message.obtain(handler, ...)` with the handler bound to `Looper.getMainLooper()`. `sendMessage` then hands it to `handler.sendMessage` as long as the current thread is not interrupted. The handler is an `InternalAsyncHandler`, which probably does nothing but call back into `handleMessage`. So `onStart`, `onSuccess`, `onFailure`, `onFinish` and `onCancel` always run on a later turn of the main loop, however the request was issued. There is no way to opt out of that hop.

The gap matters for handles whose callbacks do more background work, for example sending the next packet or starting a timer. It also matters when the thread that reports the event must know that the callback has already run before it moves on. In both cases the forced round trip through the main queue adds latency and an ordering gap, and gives nothing in return.

I want a per-instance switch, off by default, that makes `sendMessage` call `handleMessage` directly instead of posting. I prefer this over letting subclasses pass their own Looper through a constructor. The subclasses rely on the implicit no-argument constructor and the field initializer that creates the handler. A per-handle Looper would also still be asynchronous, so it would not let the sender know that the callback has finished. A setter with a getter is the smallest addition. Because the flag is likely set on one thread and read on the request's worker thread, I make it `volatile`.

In synchronous mode the Message still comes from `obtainMessage`, so the payload wrapping and the length checks in `handleMessage` stay exactly as they are. The only difference is who calls `handleMessage`. No handler will ever dispatch the message, so nothing would return it to the platform pool. I therefore call `msg.recycle()` in a `finally` block after handling it. The message was never enqueued, so it is not marked in use and recycling it is legal. The `finally` also matters because `handleMessage` can rethrow through `onUserException`.

That rethrow is the main edge case. In asynchronous mode a callback exception wrapped in a RuntimeException surfaces on the main thread. In synchronous mode it surfaces on the thread that called the send method, which is probably the request's worker. That is the honest result of running the callback there, and the setter's comment should make the caller aware of it. The interrupted-thread check stays in front of both branches, so an interrupted worker still drops its events in either mode, and the comment above that check needs only "posted" widened to "delivered". The `handler == null` assertion belongs to the posting path only, so it moves below the synchronous branch.

A concrete case: a worker thread calls `sendSuccessMessage(bundle)`. With the default mode, a SUCCESS_MESSAGE carrying `new Object[]{bundle}` is queued on the main Looper and `onSuccess(bundle)` runs there after the send method has returned. With the mode switched on, `onSuccess(bundle)` runs on the worker before `sendSuccessMessage` returns, and the message is then recycled. With a null bundle, `onSuccess(null)` is called in both modes, because the one-element array still passes the length check. `sendStartMessage` in synchronous mode calls `onStart()` immediately, and its `null` obj is never inspected.

The comments must stay true. The class header says events are delivered on the main thread, so it now has to mention the opt-in alternative. The note on `obtainMessage` about the handler being the target should say that in synchronous mode the target is not used and the message goes straight back to the pool. The existing subclasses and their `super.onStart()` and `super.onCancel()` calls are untouched, because the default stays false.

A test should pin down four things. With the mode on, each send method invokes the matching callback on the calling thread before it returns. With the mode off, nothing runs until the main Looper is drained. A callback exception in synchronous mode propagates out of the send method as a RuntimeException. An interrupted calling thread still produces no callback in either mode.

@@ -1,7 +1,9 @@
 /*
- * Delivers a request's lifecycle events to callbacks on the main thread. InternalRequest calls the
- * send methods, which wrap each event in a Message whose what code names the event and post it to
- * a handler bound to the main Looper. handleMessage turns the code back into onStart, onFinish,
+ * Delivers a request's lifecycle events to callbacks, on the main thread by default. InternalRequest
+ * calls the send methods, which wrap each event in a Message whose what code names the event and
+ * post it to a handler bound to the main Looper. In synchronous mode the message is not posted but
+ * handled at once on the thread that calls the send method. handleMessage turns the code back into
+ * onStart, onFinish,
  * onCancel, onSuccess or onFailure. Subclasses must supply onSuccess and onFailure; the other
  * callbacks do nothing or only log by default.
  */
@@ -25,6 +27,21 @@
     protected static final int CANCEL_MESSAGE = 6;
 
     private Handler handler = new InternalAsyncHandler(this, Looper.getMainLooper());
+
+    private volatile boolean useSynchronousMode = false;
+
+    /**
+     * When set, events are handled immediately on the thread that sends them instead of being
+     * posted to the main Looper. Exceptions rethrown by onUserException then reach that thread.
+     * Off by default.
+     */
+    public void setUseSynchronousMode(boolean sync) {
+        this.useSynchronousMode = sync;
+    }
+
+    public boolean getUseSynchronousMode() {
+        return useSynchronousMode;
+    }
 
     public abstract void onSuccess(Bundle result);
 
@@ -115,9 +132,19 @@
     }
 
     protected void sendMessage(Message msg) {
-        // Nothing is posted when the calling thread is interrupted, so the events of an
+        // Nothing is delivered when the calling thread is interrupted, so the events of an
         // interrupted worker are dropped without notice.
         if (!Thread.currentThread().isInterrupted()) {
+            if (useSynchronousMode) {
+                // Run the callback right here on the calling thread, then give the message back
+                // to the pool because no handler will recycle it.
+                try {
+                    handleMessage(msg);
+                } finally {
+                    msg.recycle();
+                }
+                return;
+            }
             if (handler == null) {
                 throw new AssertionError("handler should not be null!");
             }
@@ -127,6 +154,7 @@
 
     /**
      * Message.obtain takes a message from the platform's pool and sets the handler as its target.
+     * In synchronous mode the target is not used and the message is recycled after handling.
      */
     protected Message obtainMessage(int responseMessage, Object response) {
         return Message.obtain(handler, responseMessage, response);
